The room notice editor has its length rules fixed: a save needs at least 10 characters, the editor keeps at most 500, and the counter always reads "/500". Rooms that need a shorter or longer notice cannot get one without forking the popup. The wanted outcome is a way for the hosting screen to set both the minimum and the maximum, before or after the popup is shown. The save check, the toast, the trimming and the counter must all follow the chosen values. Out of the box, behaviour and texts stay as they are today.

Today the popup hard-codes its two limits in four places. The save branch of the click listener compares `editText.getText().length()` against the literal 10 and shows a toast whose text also contains 10. The text watcher trims anything past 500 and writes the counter as `s.length() + "/500"`. Nothing outside the class can change either number. The limits are really a property of the room notice the popup edits, not of the widget, so a caller that wants a 200-character notice is stuck.

I want one public call that sets both limits together, plus defaults that reproduce today's behaviour exactly. A single setter taking a minimum and a maximum is better than two separate setters. The two values constrain each other: a minimum above the maximum would make saving impossible. Checking them as a pair avoids an order-dependent window where one setter sees a stale partner value. I'll keep the limits in private fields initialised from two public constants, `DEFAULT_MIN_LENGTH = 10` and `DEFAULT_MAX_LENGTH = 500`. That way the anonymous listener and watcher, which already reach into the outer instance via `EditPopupDialog.this`, can read them at the moment they run.

The save check becomes a comparison against the stored minimum. The toast must keep its wording, so I build it by splicing the number into the same sentence: "输入字符过少，请输入超过" + min + "个以上哦！". With the default of 10 this is character for character the current message, so existing users see no difference. With a minimum of 5 it reads "输入字符过少，请输入超过5个以上哦！". A minimum of 0 means the `< min` test never fires, which gives callers a clean way to drop the minimum entirely. I accept 0 deliberately.

The maximum affects the watcher's trimming, and here the current approach stops being good enough. Today it removes exactly one character per call. It relies on `s.delete` re-entering `afterTextChanged` to keep going, so a 510-character paste recurses ten levels deep. With 500 as the ceiling that is harmless. Once callers can lower the maximum, though, a 500-character stored notice loaded into an editor capped at 50 would recurse 450 levels, one nested watcher call per character.

So I cut everything past the maximum in one `s.delete(max, s.length())`. The result is the same as the old loop, because the old loop also always removed from the end: the first `max` characters survive. The single delete still triggers one nested call, which finds nothing to trim, updates the counter and stores the content. Then the outer call finishes and does the same again with the same values. For a 510-character paste at the default limit, the old code ends with 500 characters and "500/500". The new code ends with the same 500 characters and the same counter, after one nested call instead of ten. The comment above the trim describes the one-char rounds, so it has to be rewritten.

The counter text moves into a small private helper, `updateCounter(int length)`, which writes `length + "/" + maxLength` when `countText` is bound. With the default, 42 characters still show "42/500". I need the helper in three places: the watcher, the setter and `initViews`. A shared method keeps the format in one spot, so the denominator cannot drift from the trim limit.

The setter has to work both before and after `initViews`. That matters because `setContent` already supports being called early, and hosting activities probably configure the popup right after constructing it. Before the views exist it just stores the values. Once `editText` is bound, it must bring the visible state in line. If the current text is longer than the new maximum, I delete the excess from the `Editable`. That fires the watcher, which stores the cut text in `content` and redraws the counter, so the setter does not duplicate that work. If the text already fits, only the counter's denominator is stale, and I redraw it directly.

`initViews` also needs a small addition. If the maximum was changed before the views were bound, the counter would otherwise keep whatever the layout shipped with until the first keystroke. That text is probably "0/500" and would contradict the configured limit. I only refresh there when the maximum differs from the default. That way a popup that never calls the setter keeps exactly the counter text it shows today, and I am not assuming anything about the layout's initial value.

Validation: a maximum below 1 makes no sense for an editor, since every keystroke would be erased. A minimum outside 0..max would make saving impossible or meaningless. Both throw `IllegalArgumentException` with the offending value in the message. These are programmer errors in the host screen, and failing loudly at configuration time beats a popup that silently refuses every save.

One interaction with `setContent` deserves care. Its javadoc says that setting `editText` makes the watcher store "the same text again". With a lowered maximum that is no longer true. A long notice set after `initViews` is cut by the watcher, `content` ends up holding the cut text, and because `previewEdit` is then filled from `this.content`, the preview shows the cut text too. At the default 500 this is exactly what already happens for oversize input, so no current behaviour changes. I'll reword that javadoc to say the watcher stores the text cut to the maximum. When `setContent` runs before `initViews`, nothing is cut, because no watcher is attached yet. That is also today's behaviour.

The save branch copies `editText` into `previewEdit` after collapsing newline runs. It reads the already-trimmed editor text, so the maximum is respected there without further changes. The UTF-16 counting stays as it is for both limits, and I keep saying so in the comments. A surrogate pair counts as two, and cutting exactly at the maximum could split one. That is already possible at 500 today, and I'm not changing it in this task.

Callers in the program construct the popup with `new EditPopupDialog(this)` and otherwise touch only its public members. Nothing they do today changes: the defaults, the toast text, the counter format and the trim result are all identical unless `setLengthLimits` is called. The new constants are public so a caller can, for example, raise only the maximum with `setLengthLimits(DEFAULT_MIN_LENGTH, 1000)`.

Tests should pin down the following. With defaults, 9 characters toast with the unchanged message and 10 characters save. After `setLengthLimits(5, 200)`, 7 characters save. A 250-character paste leaves exactly the first 200 characters and the counter "200/200". Lowering the maximum below the current text length cuts the text and updates `content`. Setting limits before `initViews` makes the counter show the new denominator as soon as the views bind. `setLengthLimits(0, 10)` lets an empty notice save. Negative or inverted arguments throw.

@@ -48,6 +48,22 @@
      * nothing.
      */
     public int mode;
+    /**
+     * Fewest UTF-16 chars a save accepts unless setLengthLimits changes it.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 10;
+    /**
+     * Most UTF-16 chars the editor keeps unless setLengthLimits changes it.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Fewest UTF-16 chars a save accepts. 0 means no minimum.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * Most UTF-16 chars the editor keeps, also shown as the counter's denominator.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public ConstraintLayout container;
     public final View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -60,10 +76,12 @@
                         if (i == 1) {
                             EditText edit = EditPopupDialog.this.editText;
                             if (edit != null) {
-                                // The length counts UTF-16 chars. For example, 9 letters show the
-                                // toast and return without saving, while 10 letters pass.
-                                if (EditPopupDialog.this.editText.getText().length() < 10) {
-                                    ToastUtils.showShort("输入字符过少，请输入超过10个以上哦！");
+                                // The length counts UTF-16 chars against minLength. With the
+                                // default of 10, 9 letters show the toast and return without
+                                // saving, while 10 letters pass. A minimum of 0 never blocks.
+                                int min = EditPopupDialog.this.minLength;
+                                if (EditPopupDialog.this.editText.getText().length() < min) {
+                                    ToastUtils.showShort("输入字符过少，请输入超过" + min + "个以上哦！");
                                     return;
                                 }
 
@@ -116,16 +134,17 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Only one char is removed per call, but delete fires afterTextChanged again, so a
-            // paste that brings the text to 510 chars is trimmed one char per round until 500
-            // remain.
-            if (s.length() > 500) {
-                s.delete(s.length() - 1, s.length());
-            }
-            if (EditPopupDialog.this.countText != null) {
-                // The counter shows the current length over 500, e.g. 42 chars display "42/500".
-                EditPopupDialog.this.countText.setText(s.length() + "/500");
-            }
+            // Everything past maxLength is removed in one step, keeping the first maxLength
+            // chars. The delete fires afterTextChanged once more, which then finds nothing to
+            // trim. For example, with the default 500 a paste that brings the text to 510 chars
+            // keeps the first 500.
+            int max = EditPopupDialog.this.maxLength;
+            if (s.length() > max) {
+                s.delete(max, s.length());
+            }
+            // The counter shows the current length over maxLength, e.g. 42 chars display
+            // "42/500" with the default limit.
+            EditPopupDialog.this.updateCounter(s.length());
             EditPopupDialog.this.content = s.toString();
         }
     };
@@ -180,6 +199,12 @@
         actionButton.setOnClickListener(actionClickListener);
         editText.addTextChangedListener(textWatcher);
 
+        // A maximum set before the views existed is shown right away; with the default limit the
+        // counter keeps the layout's own text until the first edit.
+        if (maxLength != DEFAULT_MAX_LENGTH) {
+            updateCounter(editText.getText().length());
+        }
+
         container = v.findViewById(R.id.constraint);
 
         // The interceptor sees touches dispatched to the popup window, which lets
@@ -228,8 +253,9 @@
     /**
      * Stores the text with newline runs collapsed, e.g. "a\n\n\nb" becomes "a\nb". It then writes
      * the text to whichever fields are already bound, so it may be called before initViews. A null
-     * argument throws on replaceAll. Setting editText fires the watcher, which stores the same
-     * text again and updates the counter.
+     * argument throws on replaceAll. Setting editText fires the watcher, which stores the text
+     * again, cut to maxLength if longer, and updates the counter; the preview then shows that
+     * stored text.
      */
     public final void setContent(String content) {
 
@@ -244,6 +270,39 @@
         }
     }
 
+    /**
+     * Sets the fewest chars a save accepts and the most chars the editor keeps, both counted in
+     * UTF-16 chars. The defaults are DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH. It may be called
+     * before or after initViews. Once the views are bound, text already past the new maximum is
+     * cut to it and the counter is redrawn with the new maximum. A maximum below 1 or a minimum
+     * outside 0 to maxLength throws IllegalArgumentException.
+     */
+    public final void setLengthLimits(int minLength, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must be between 0 and " + maxLength + ": " + minLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (this.editText != null) {
+            Editable text = this.editText.getText();
+            if (text.length() > maxLength) {
+                // The watcher runs on this delete, storing the cut text and redrawing the counter.
+                text.delete(maxLength, text.length());
+            } else {
+                updateCounter(text.length());
+            }
+        }
+    }
+
+    private void updateCounter(int length) {
+        if (this.countText != null) {
+            this.countText.setText(length + "/" + this.maxLength);
+        }
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
